Tapping an image in a share-order picture grid can crash or open a broken preview when the data is incomplete. An entry that is null, or that has no raw image URL, reaches the preview list as is. A null entry throws an exception, and a missing URL becomes an empty page. If the preview screen cannot be started, the app crashes instead of telling the user.

The preview should only ever contain real images, and it should still open on the one that was tapped. Cells without an image should not show a picture left over from an earlier entry. When a preview cannot be opened, the user should get a short message rather than a crash.

Today `openPreview` walks the whole list and calls `getRawImageUrl()` on every entry. It puts each result into `datas` and passes `currentIndex` through unchanged as the "position" extra. It checks nothing along the way. A null element in the list throws a NullPointerException the moment the user taps any image in that grid, not only the broken one. An element whose raw URL is null or empty goes in as a null or empty string, and the preview activity then probably tries to load an empty page. The list comes straight from `item.getPicUrl()` in the feed adapter, so whatever the server sent ends up here unfiltered.

`getView` has the same blind spot. It calls `picUrls.get(position).getRawImageUrl()` and hands the result to `ImageLoader.loadImage`. A null entry crashes the whole list while it scrolls. A missing URL leaves the recycled `ImageView` in the cell as it was, which can still hold the picture of a different entry. A user would then tap an image that is not what the preview opens.

The last gap is `context.startActivity(intent)` itself. An ActivityNotFoundException goes straight up and crashes the app. The intent is built once in the constructor with whatever context the caller gives. If that context is not an Activity, the start fails because no new-task flag is set. The feed adapter most likely passes an Activity, but nothing here relies on that.

I want one rule for which entries count as usable. An entry is usable when it is non-null and its raw URL is non-empty. A small private static helper returns that URL, or null when the entry is not usable. `getView` and `openPreview` both call it, so the grid and the preview agree on what counts as an image. A second small helper shows the failure message as a short Toast. Every path that gives up on the preview ends in that one message, so the wording stays consistent.

In `openPreview` I walk the list by index and skip unusable entries. When I reach `currentIndex`, I record how many URLs are already collected. That count is the tapped image's position in the filtered list. If the tapped entry itself is unusable, that position is never set. Then the adapter shows the message and starts nothing, rather than opening the preview on a neighbouring image. A null list or an out-of-range `currentIndex` also gets the message. The start call is wrapped in a catch for ActivityNotFoundException. I catch only that exception and not RuntimeException in general. Anything else points to a real bug in the preview screen and should not be hidden.

I considered an easier option: keep the list unfiltered and swap a placeholder in for missing URLs. That would keep indexes one-to-one and leave `currentIndex` untouched. But the preview would still show empty pages the user can swipe to, and it would still fail on the one they tapped. Filtering plus remapping the index costs a few lines and gives a preview made only of real images. The extra names "position" and "imagUrls" stay exactly as they are, because the preview activity reads them.

Take a worked example: three entries A with URL "a", B with a null URL, and C with URL "c". Tapping C (index 2) today sends ["a", null, "c"] with position 2. After the change it sends ["a", "c"] with position 1, which is still C. Tapping B today sends the same three-element list with position 1, pointing at the null. After the change it shows the "图片暂时无法预览" message and does not start the activity. If A were a null element, any tap today would throw. After the change, tapping C sends ["c"] with position 0.

In `getView`, an unusable entry now clears the image with `setImageDrawable(null)` instead of calling the loader, so a recycled cell no longer shows a stale picture. The click listener is still attached, so tapping the empty cell leads to the message rather than silence. For the Activity issue, the constructor adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. For the normal Activity caller the intent stays exactly as before. That needs imports for Activity, ActivityNotFoundException, TextUtils and Toast.

Two comments need updating. The field comment on `intent` should mention the flag. The header comment currently says every raw URL is collected and the tapped index is passed on, and both become untrue. It should describe the skipping, the remapped index and the message instead.

A test should pin down the remapping: tapping C in the A/B/C list gives position 1 and two URLs. A tapped entry with a null or empty URL should start no activity. A null element in the list should no longer throw from either `getView` or `openPreview`. A context that cannot resolve the activity should produce the message rather than an exception. Entries that are all usable should give exactly the same extras as today.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of picture entries as image cells and opens a preview screen when one is tapped.
- * getView loads each entry's raw image URL into a cached ImageView and attaches a
- * SunImageClickListener holding this adapter and the position. The listener calls openPreview,
- * which collects every raw URL in list order. It then starts SumImageVpActivity with those URLs
- * and the tapped index.
+ * getView loads each entry's raw image URL into a cached ImageView, or clears the cell when the
+ * entry has no URL, and attaches a SunImageClickListener holding this adapter and the position.
+ * The listener calls openPreview, which collects the usable raw URLs in list order, skipping
+ * entries without one. It then starts SumImageVpActivity with those URLs and the tapped image's
+ * index among them. When the tapped image cannot be previewed or no screen can show it, a short
+ * message is shown instead.
  */
 package com.prisatix.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prisatix.eneity.ESunInfo;
 import com.prisatix.help.ImageLoader;
@@ -33,7 +39,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Built once in the constructor and reused by every openPreview call. Each call overwrites its
-	 * "position" and "imagUrls" extras before starting the activity.
+	 * "position" and "imagUrls" extras before starting the activity. A context that is not an
+	 * Activity gets the new-task flag, without which starting the preview would fail.
 	 */
 	private final Intent intent;
 
@@ -43,6 +50,9 @@
 		picUrls = url;
 		inflater = LayoutInflater.from(context);
 		intent = new Intent(context, SumImageVpActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 	}
 
 	/**
@@ -81,22 +91,64 @@
 		}else{
 			imageViewHolder = (SunImageViewHolder)convertView.getTag();
 		}
-		String url = picUrls.get(position).getRawImageUrl();
-		ImageLoader.loadImage(context,url, imageViewHolder.imageView);
+		String url = rawUrlOf(picUrls.get(position));
+		if (url == null) {
+			// Nothing to load: clear the recycled cell so it does not show another entry's picture.
+			imageViewHolder.imageView.setImageDrawable(null);
+		} else {
+			ImageLoader.loadImage(context,url, imageViewHolder.imageView);
+		}
 
 		imageViewHolder.imageView.setOnClickListener(new SunImageClickListener(this, position));
 		return convertView;
 	}
 
 	final void openPreview(List<ESunInfo.ElementsBean.PicUrlBean> imageUrls, int currentIndex){
+		if (imageUrls == null || currentIndex < 0 || currentIndex >= imageUrls.size()) {
+			showPreviewError();
+			return;
+		}
 		List<String> datas = new ArrayList<String>();
-		for (ESunInfo.ElementsBean.PicUrlBean url : imageUrls ) {
-				datas.add(url.getRawImageUrl());
+		// Index of the tapped image within datas, once entries without a URL are skipped.
+		int previewIndex = -1;
+		for (int i = 0; i < imageUrls.size(); i++) {
+			String rawUrl = rawUrlOf(imageUrls.get(i));
+			if (rawUrl == null) {
+				continue;
+			}
+			if (i == currentIndex) {
+				previewIndex = datas.size();
+			}
+			datas.add(rawUrl);
 		}
-		intent.putExtra("position", currentIndex);
+		if (previewIndex < 0) {
+			// The tapped entry has no image; do not open the preview on a different one.
+			showPreviewError();
+			return;
+		}
+		intent.putExtra("position", previewIndex);
 		intent.putExtra("imagUrls", (ArrayList<String>)datas);
 
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showPreviewError();
+		}
+	}
+
+	/**
+	 * Returns the entry's raw image URL, or null when the entry is missing or has no URL.
+	 */
+	private static String rawUrlOf(ESunInfo.ElementsBean.PicUrlBean picUrl) {
+		if (picUrl == null) {
+			return null;
+		}
+		String rawUrl = picUrl.getRawImageUrl();
+		return TextUtils.isEmpty(rawUrl) ? null : rawUrl;
+	}
+
+	private void showPreviewError() {
+		Toast.makeText(context, "图片暂时无法预览", Toast.LENGTH_SHORT).show();
 	}
 
 	public class SunImageViewHolder {
